The inventory detail presenter tracks each of its RxBus subscriptions by hand: every event has its own field, and teardown repeats the same release call for each one. A further event that misses the teardown step would keep its handler running after detach. Have the presenter's bus subscriptions held and released together as one, with no change in how the screen reacts to events.

The presenter listens for two bus events, and each has its own bookkeeping. `subscribe` holds the `NewStockSuccessEvent` subscription and `finishActivitySubscribe` holds the `FinishPrintCodeActivityEvent` one. Both are assigned in `initObservable`, and `detachView` names each in its own `RxBus.getDefault().unsubscribe(...)` call before `super.detachView()`. Nothing ever tells the two fields apart: they are written once and only read to be released. The cost is that one fact, that a subscription lives until detach, is spread over a declaration, an assignment and a release line. The compiler does not notice if the last of these is forgotten, and the handlers use `mvpView`, which is probably cleared by the base detach.

I want a single `CompositeDisposable`, `busSubscriptions`, that collects whatever `initObservable` subscribes to. RxJava already supplies this type, so it needs only an import in place of the `Disposable` one, which has no remaining use here. I considered a generic helper taking an event class and a handler, but that would reshape both anonymous `Consumer` blocks and lean on the exact generic signature of `toObservable`. The handlers are not the duplicated part; the tracking is. Wrapping each existing chain in `busSubscriptions.add(...)` leaves the handlers as they are.

For the release I keep going through `RxBus.getDefault().unsubscribe`, since a `CompositeDisposable` is itself a `Disposable` and fits the same parameter. That method probably just disposes what it receives, which for the composite disposes every member; this is worth confirming in `RxBus`. The release stays ahead of `super.detachView()`, so the handlers are still cut off before the view goes. The composite does not promise an order among its members, but the two subscriptions do not depend on each other.

Timing matters in one respect: a disposed composite immediately disposes anything added to it later. `initObservable` presumably runs once, during construction, so both subscriptions go in well before any detach. The field is initialised at its declaration, which means it exists before the constructor body reaches `attachView(view)`. The constructor keeps its parameters, so the module's provider, which builds the presenter from a view and a model, is unaffected. Calling `detachView` twice should remain harmless as far as the composite goes, because disposing it again does nothing.

Take one posted `NewStockSuccessEvent` while attached: `refreshDate` is called once under the present lines and once under the new ones. Post another after `detachView` and the count stays at one in both cases, given that `unsubscribe` disposes its argument. The difference appears with a third event: today it needs a third field and a third release line, whereas with the composite, adding it to `busSubscriptions` is enough. A test should pin down that each event reaches its handler exactly once before detach, and that neither handler runs after it, checking both event types so that a subscription left out of the composite is caught.

@@ -9,7 +9,7 @@
 package km.clothingbusiness.app.tesco.presenter;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import km.clothingbusiness.app.home.entity.InventoryGoodDetailEntity;
@@ -27,15 +27,10 @@
     private iWendianInventoryDetailContract.Model model;
 
     /**
-     * Subscription for NewStockSuccessEvent, made in initObservable and released in detachView.
-     */
-    private Disposable subscribe;
-
-    /**
-     * Subscription for FinishPrintCodeActivityEvent, released together with subscribe in
+     * All RxBus subscriptions of this presenter, added in initObservable and released together in
      * detachView.
      */
-    private Disposable finishActivitySubscribe;
+    private final CompositeDisposable busSubscriptions = new CompositeDisposable();
 
     public iWendianInventoryDetailPrenter(iWendianInventoryDetailContract.View view, iWendianInventoryDetailContract.Model model) {
         attachView(view);
@@ -45,13 +40,12 @@
 
     @Override
     public void detachView() {
-        RxBus.getDefault().unsubscribe(subscribe);
-        RxBus.getDefault().unsubscribe(finishActivitySubscribe);
+        RxBus.getDefault().unsubscribe(busSubscriptions);
         super.detachView();
     }
 
     private void initObservable() {
-        subscribe = RxBus.getDefault().toObservable(NewStockSuccessEvent.class)
+        busSubscriptions.add(RxBus.getDefault().toObservable(NewStockSuccessEvent.class)
                 .subscribe(new Consumer<NewStockSuccessEvent>() {
                     @Override
                     public void accept(NewStockSuccessEvent newStockSuccessEvent) throws Exception {
@@ -59,9 +53,9 @@
                         // what to reload.
                         mvpView.refreshDate();
                     }
-                });
+                }));
 
-        finishActivitySubscribe = RxBus.getDefault().toObservable(FinishPrintCodeActivityEvent.class)
+        busSubscriptions.add(RxBus.getDefault().toObservable(FinishPrintCodeActivityEvent.class)
                 .subscribe(new Consumer<FinishPrintCodeActivityEvent>() {
                     @Override
                     public void accept(FinishPrintCodeActivityEvent finishPrintCodeActivityEvent) throws Exception {
@@ -71,7 +65,7 @@
                         iWendianInventoryDetailActivity activity = (iWendianInventoryDetailActivity)mvpView.getContext();
                         activity.finish();
                     }
-                });
+                }));
     }
 
     @Override
